When a reading-helper model folder lacks one of its files, the program treats it as if no model were there. The search for an installed model skips the folder silently, so nothing can tell the user that a model is present but unusable, or which file it lacks. I want to be able to ask which model folders exist, what each is called, which needed files are absent, and whether its helper.json could be read. That makes a broken download explainable and repairable. Everything the current lookups return must stay the same.

The need comes from how `findInstalledModel` decides. It takes the visible directories under the models directory, sorts the reading-helper one first and the rest by name, and returns the first for which every name from `modelFileNames` is a file. The test inside `firstOrNull` is a plain `all`, so the one useful fact, which name failed, is discarded as soon as it is known. The caller gets either a directory or null.

Null therefore has two quite different meanings: there is no model at all, or there is a model directory with a hole in it. `ReadingHelper.kt` passes the result of `findInstalledModel` on and works with it directly, so it has no way to tell these apart. A user with a large but damaged folder probably sees the same state as a user who never downloaded anything.

`findStaleEntries` does not fill the gap. It looks for an intact reading-helper directory with the same check, and its comment says other visible directories are stale only beside such a directory. A broken reading-helper directory standing alone is thus neither installed nor stale, and no function in this object mentions it. That is right for cleanup, because deleting it unasked would be rude, but it leaves the folder without any explanation.

The knowledge needed to explain it already exists, in pieces. `readModelName` decodes helper.json for the display name and falls back to the directory name. `modelFileNames` decodes the same file again for the list of needed files and falls back to the three default names. Both wrap the decoding in `runCatching`, and both hide whether the fallback was used. What is missing is one object that holds these answers together for one directory.

So I introduce a nested class, `LocalModel`, built from a directory and its decoded config, or null when decoding fails. It exposes `name`, `fileNames`, `missingFiles`, `isComplete` and `hasReadableConfig`. `inspectModel` builds one for a given directory, and `inspectModels` builds one for each visible model directory in the order that `findInstalledModel` prefers. The nested class with an internal constructor follows the shape `ManifestSource` already has here.

The smaller alternative is a single function returning the absent names for a directory. I decide against it because a message to the user also needs the display name, and getting that through `readModelName` would mean decoding helper.json again, with two copies of the decoding block still in this object. It also could not say that the file list is only a default because helper.json is unreadable. Another alternative is to make `findInstalledModel` return a richer result, but callers depend on its nullable `File`, so that is not open to me.

The existing functions should rest on the new class rather than stand beside it. If `findInstalledModel` kept its own `all` check, the explanation and the decision could drift apart, and a folder could be reported complete yet never be chosen. With `isComplete` used in both `findInstalledModel` and `findStaleEntries`, there is one definition of an intact model. `readModelName` and `modelFileNames` become one-line delegations with unchanged signatures, and the decoding block exists once.

Take a directory called `reading-helper-gemma4-e2b-q4` whose helper.json decodes with the model name `model_q4.onnx` and no embedding model, and suppose tokenizer.json is absent. `modelFileNames` gives `model_q4.onnx`, `tokenizer.json` and `helper.json`, both now and afterwards. Under the present lines the `all` check fails at the second name, and with no other directory `findInstalledModel` returns null and says nothing more. Under the new lines it still returns null, but `inspectModels` gives one entry whose `missingFiles` is exactly `tokenizer.json` and whose `isComplete` is false.

The second example is less obvious: the same directory with all three default files present, but with a helper.json that contains only an opening brace. Decoding fails, so today the default names are required, all are found, and the directory counts as installed. It may not work when it is loaded, but changing that outcome is a different decision and would alter what callers get. I keep it as it is: `isComplete` is true, `name` is the directory name, and `hasReadableConfig` is false. That last property lets an interface warn about the file without the lookup itself changing its mind.

When helper.json is entirely absent, `hasReadableConfig` is false as well, but the file also appears in `missingFiles`, because it is one of the required names. The two cases can be told apart by looking at both properties. The config could also name the same file as model and as embedding model. `modelFileNames` returns such a name twice today and must go on doing so, but a user should not read the same missing file twice, so `missingFiles` removes duplicates before checking.

Cost matters a little because `LibraryStorageViews.kt` uses `readModelName` for display. Today that call reads one small file and checks nothing else on disk. If `LocalModel` looked for every needed file in its constructor, asking for a name would start to do that extra work. I therefore make `missingFiles` lazy. The disk is checked on first use and the answer is then kept, so `isComplete` and `missingFiles` on one instance cannot contradict each other. The price is that someone who repairs a folder has to inspect it again, which belongs in the comment.

The listing itself moves into a private `modelDirs`, so that the search and the inspection share the same filter and the same order. Hidden directories stay out, which matters because names starting with `.unpacking-` are leftovers of unpacking and should not be reported as broken models. An absent models directory makes `listFiles` return null. The present chain turns that into null at the end, and the new one turns it into an empty list, from which `firstOrNull` also gives null. `findInstalledModel` still stops at the first complete directory, so later helper.json files are not read needlessly.

One consequence of reusing that filter is that `inspectModels` reports any visible directory, including an empty one that somebody made by hand. It appears as a model lacking all three default files. I think that is acceptable, since `findInstalledModel` considers the same directories as candidates, and a second notion of what counts as a model directory would bring back the disagreement I want to avoid. A caller that only cares about the reading helper can filter with `isModelDir`.

Tests should work on a temporary root directory. They should pin the two examples above, the absent models directory giving an empty list, a hidden directory being left out, and the reading-helper directory coming before one whose name sorts earlier. One test should name the same absent file as model and embedding model and expect it once in `missingFiles`. I would also assert that `findInstalledModel` returns the directory of the first complete entry of `inspectModels`, and that a broken reading-helper directory still makes no other visible directory stale, because those are the guarantees that existing callers rely on.

@@ -6,7 +6,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
-/** Parsing and resolution of the on-demand reading-helper model manifest. */
+/**
+ * Parsing and resolution of the on-demand reading-helper model manifest, and inspection of the
+ * models already on disk.
+ */
 object AssistantModels {
     /**
      * Extra manifest fields are ignored rather than failing the parse.
@@ -47,7 +50,10 @@
     /** Directory that holds the assistant models. */
     fun modelsDir(rootDir: File): File = File(rootDir, "Assistant Model")
 
-    private val REQUIRED_FILES = listOf("model.onnx", "tokenizer.json", "helper.json")
+    private const val MODEL_FILE = "model.onnx"
+    private const val CONFIG_FILE = "helper.json"
+    /** Files a model needs when its helper.json does not say otherwise. */
+    private val REQUIRED_FILES = listOf(MODEL_FILE, "tokenizer.json", CONFIG_FILE)
     /**
      * A match starts with a letter or digit and holds no '/', so it is one path component that
      * cannot begin with a dot.
@@ -59,37 +65,23 @@
         entry.name == "reading-helper-gemma4-e2b-q4"
 
     /** Display name of an installed model, read from its helper.json. */
-    fun readModelName(dir: File): String {
-        // A missing or unreadable helper.json, or a blank name, falls back to the directory name.
-        val config = runCatching {
-            json.decodeFromString<LocalModelConfig>(File(dir, "helper.json").readText())
-        }.getOrNull()
-        return config?.name?.takeIf { it.isNotBlank() } ?: dir.name
-    }
+    fun readModelName(dir: File): String = inspectModel(dir).name
 
     /** File names one model needs, read from its helper.json. */
-    fun modelFileNames(dir: File): List<String> {
-        // Without a readable helper.json, the three default names are required.
-        val config = runCatching {
-            json.decodeFromString<LocalModelConfig>(File(dir, "helper.json").readText())
-        }.getOrNull() ?: return REQUIRED_FILES
-        // The configured model file replaces model.onnx, and an embedding model, when set, is also
-        // required.
-        return REQUIRED_FILES.map { if (it == "model.onnx") config.model else it } +
-            listOfNotNull(config.embed)
-    }
+    fun modelFileNames(dir: File): List<String> = inspectModel(dir).fileNames
 
     /**
      * Finds the first installed model whose files are all present, preferring
      * the reading-helper directory, then ordering by name.
      */
     fun findInstalledModel(rootDir: File): File? =
-        modelsDir(rootDir).listFiles()
-            ?.filter { it.isDirectory && !it.name.startsWith(".") }
-            ?.sortedWith(compareBy({ !isModelDir(it) }, { it.name }))
-            ?.firstOrNull { dir ->
-                modelFileNames(dir).all { File(dir, it).isFile }
-            }
+        modelDirs(rootDir).firstOrNull { inspectModel(it).isComplete }
+
+    /** Visible model directories, the reading-helper one first, then by name. */
+    private fun modelDirs(rootDir: File): List<File> =
+        modelsDir(rootDir).listFiles().orEmpty()
+            .filter { it.isDirectory && !it.name.startsWith(".") }
+            .sortedWith(compareBy({ !isModelDir(it) }, { it.name }))
 
     /** Leftover entries in the models directory. */
     fun findStaleEntries(rootDir: File): List<File> {
@@ -97,7 +89,7 @@
         val entries = modelsDir(rootDir).listFiles()?.toList().orEmpty()
         // Other directories count as stale only when an intact model exists.
         val installed = entries.firstOrNull { dir ->
-            dir.isDirectory && isModelDir(dir) && modelFileNames(dir).all { File(dir, it).isFile }
+            dir.isDirectory && isModelDir(dir) && inspectModel(dir).isComplete
         }
         // Visible plain files are never stale; other visible directories are stale only beside an
         // intact reading-helper directory.
@@ -114,6 +106,24 @@
             }
         }
     }
+
+    /**
+     * Describes one model directory, usable or not. A missing or unreadable helper.json does not
+     * throw; it shows in [LocalModel.hasReadableConfig].
+     */
+    fun inspectModel(dir: File): LocalModel {
+        val config = runCatching {
+            json.decodeFromString<LocalModelConfig>(File(dir, CONFIG_FILE).readText())
+        }.getOrNull()
+        return LocalModel(dir, config)
+    }
+
+    /**
+     * Describes every visible model directory, including those [findInstalledModel] passes over,
+     * in the order it prefers them. A missing models directory yields no entries.
+     */
+    fun inspectModels(rootDir: File): List<LocalModel> =
+        modelDirs(rootDir).map { inspectModel(it) }
 
     /** Manifest size rounded to whole megabytes. */
     fun roundedSizeMb(manifest: ReadingHelperManifest): Long =
@@ -137,4 +147,41 @@
         )
         override val metadata: Map<String, String> = manifest.files
     }
+
+    /** One model directory as found on disk, with what it needs and what it lacks. */
+    class LocalModel internal constructor(
+        val dir: File,
+        config: LocalModelConfig?,
+    ) {
+        /** False when helper.json is missing or does not decode, so that defaults apply. */
+        val hasReadableConfig: Boolean = config != null
+
+        /** Display name; without a configured name, or with a blank one, the directory name. */
+        val name: String = config?.name?.takeIf { it.isNotBlank() } ?: dir.name
+
+        /**
+         * Files the model needs. The configured model file replaces model.onnx, and an embedding
+         * model, when set, is also required. Without a readable helper.json, the three default
+         * names are required.
+         */
+        val fileNames: List<String> =
+            if (config == null) {
+                REQUIRED_FILES
+            } else {
+                REQUIRED_FILES.map { if (it == MODEL_FILE) config.model else it } +
+                    listOfNotNull(config.embed)
+            }
+
+        /**
+         * Needed files that are absent, each named once. The disk is checked on first use only, so
+         * inspect the directory again after changing it.
+         */
+        val missingFiles: List<String> by lazy {
+            fileNames.distinct().filterNot { File(dir, it).isFile }
+        }
+
+        /** Whether every needed file is present. */
+        val isComplete: Boolean
+            get() = missingFiles.isEmpty()
+    }
 }
